A test that signs in a second time cannot rely on the sign-in helper. This happens after a forced logout, after a server restart, or when switching to another user. The helper waits only for a QR code and a session to exist in the session cache. Once an earlier sign-in has filled the cache, both waits pass at once. The helper then scans the old code and returns while the first session is still in place. Every sign-in should wait for the code and the session that it brought itself. The path to Home should be just as reliable for repeated sign-ins.

The base class signs a user in with the app's own requests. It saves the privacy version, sends a QRCodeRequest and waits until SessionCache.getInstance().qrCodeInfo is not null. It then reads the code from that object, lets the stand-in server scan and confirm it for the user, starts a QrCodeLoginRequest and waits until getRegisterInfo() is not null. In the first sign-in of a test that is sound, because startServer clears the SessionCache instance, so both fields start out null and "not null" means "arrived".

The weakness is that "not null" stops meaning "arrived" after the first sign-in. Some job tests clear the static session and go on, some restart the server on other data after signing in, and others sign in again after a dialog was confirmed. In any of these, if the cache still holds the old QR info and the old register info, signIn goes wrong. The first waitFor returns at once. The code it reads is the previous one, and the server is asked to scan and confirm a code it already confirmed. The login request then starts, but the second waitFor also returns at once on the old session object. The caller goes on with the old session while the new login may still be in flight, or may have failed against a code the server no longer accepts.

Take an example. The first sign-in leaves code 1234 in the cache, and the test then calls signIn("10002"). Today the first wait sees a non-null qrCodeInfo, and code becomes 1234 even though the fresh request will bring another code shortly. The server gets scanQr(1234, "10002"), and the helper returns with the register info of the earlier session. With the new lines, the helper records 1234 before it sends the QRCodeRequest. It waits until the cache holds a code that is not 1234, say 1235, and scans and confirms that one. It then records the register info object it found and waits for a different, non-null one.

For the very first sign-in of a test, the recorded code and session are both null, so the new waits reduce to exactly the old "not null" checks. Existing callers that sign in once see the same flow as before; only the wait descriptions read "a new QR code" and "a new session".

For the QR code I compare values, not objects. The code is a number, and a small helper reads it from the cache as a Long, or null when the cache holds no QR info yet. The number is what the server scans, so comparing it says exactly what matters. I build the Long with Long.valueOf on whatever getCode() returns. A conditional with a null branch would only compile if getCode() returns a long or a Long. The helper reads getData() on non-null QR info, as signIn already does.

For the session I compare by identity. I do not know whether the register info class overrides equals. If it does, two sessions of the same user could compare equal, and a second sign-in as the same user would wait forever. A fresh login probably parses a fresh object from the response, so "not null and not the same object" is the right test. It sits in one small helper that says whether a value is there and is not the one that was there before.

I also considered checking the app's code against server.lastQrCode() inside signIn. That would catch a scan of a stale code very directly. But signInElsewhere and possibly a running login screen also ask the server for codes, so the server's last code need not be the one this call got. The check could fail for reasons that have nothing to do with the helper. Comparing against what the cache held before the request avoids that race.

The same staleness exists one step later, in openSettings. It builds HomeActivity and waits until userInfo is not null. After a second sign-in, userInfo from an earlier Home is still set, so the wait passes before the new Home has loaded the new user. I pull the sign-in, the Home start and this wait out into an openHome helper. It records the userInfo object before building Home and waits for a different one, using the same identity helper. openSettings then starts from openHome and keeps its key presses, its check of the started intent and its wait for the account pane unchanged. The Home tests can use openHome too, instead of repeating these lines.

One edge here has to be checked: whether Home fetches the user's info on every start or reuses a cached one. I expect it loads the info on each start, since the present wait exists to let that load finish. If it skipped the load whenever userInfo is already set, the new wait would time out with the message "Home's user info". That at least fails loudly, not silently on stale data. I capture the old value before building the activity, so a synchronous load during setup still counts as new.

signInElsewhere already compares against what came before: it waits until server.lastQrCode() differs from the value it recorded first. It needs no new logic. Its comment says the server ends this session, and with the new signIn a test can follow it with another sign-in, so I note that there. It runs a QRCodeRequest through this app's cache, which replaces qrCodeInfo. That does not disturb the new signIn, which only asks that the code it reads after its own request differs from the one it recorded.

The class comment promised a sign-in through the app's QR requests. It now also says a test may sign in more than once, and that each sign-in waits for what it brought itself. That keeps the comment true and tells authors of the job tests they need not clear SessionCache by hand before a second sign-in. Clearing it still works, because the waits then start from null as in a first sign-in.

No caller changes. signIn, openSettings and the other helpers keep their names, parameters and results. openHome is new and protected, so subclasses may use it. The only difference a caller sees is that a repeated signIn now really waits for, and produces, a new session. openSettings after an earlier sign-in now waits for the new user's info.

A test should pin down the two-sign-in case. Sign in as one user, then sign in as another in the same test. Check that the second call returns only once the register info object has changed, and that the code the server scanned the second time is not the first one. A Home test after two sign-ins should see the second user's info, not the first's.

@@ -44,7 +44,9 @@
 /**
  * Base of the job tests: a fresh stand-in server per test on a free port, the app's process-wide
  * singletons cleared (Robolectric keeps static fields between tests), and a sign-in through the
- * app's own QR requests with the phone's part done on the server.
+ * app's own QR requests with the phone's part done on the server. A test may sign in more than
+ * once, as the same user or as another: each sign-in waits for a new QR code and a new session,
+ * not for what an earlier sign-in left in the session cache.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -83,20 +85,29 @@
         f.set(null, null);
     }
 
-    /** Accepts the privacy policy and logs in as the user through the QR requests. */
+    /**
+     * Accepts the privacy policy and logs in as the user through the QR requests. A QR code or a
+     * session that is already in the cache does not count: the sign-in waits for the code and the
+     * session that this call brought, so it also serves a second sign-in or a change of user.
+     */
     protected void signIn(String userId) {
         PrivacyPolicyDialog.savePrivacyVersion(1);
         Handler handler = new Handler(Looper.getMainLooper());
+        Long oldCode = appQrCode();
         new QRCodeRequest().execute(handler);
-        Harness.waitFor("a QR code", () -> SessionCache.getInstance().qrCodeInfo != null);
-        long code = SessionCache.getInstance().qrCodeInfo.getData().getCode();
+        Harness.waitFor("a new QR code", () -> appQrCode() != null && !appQrCode().equals(oldCode));
+        long code = appQrCode();
         server.scanQr(code, userId);
         server.confirmQr(code);
+        Object oldSession = SessionCache.getInstance().getRegisterInfo();
         new QrCodeLoginRequest(code, 10411).start(handler);
-        Harness.waitFor("the session", () -> SessionCache.getInstance().getRegisterInfo() != null);
-    }
-
-    /** Another TV signs the same user in through the app's QR request; the server ends this session. */
+        Harness.waitFor("a new session", () -> isNew(SessionCache.getInstance().getRegisterInfo(), oldSession));
+    }
+
+    /**
+     * Another TV signs the same user in through the app's QR request; the server ends this session.
+     * A later {@link #signIn} starts a new one.
+     */
     protected void signInElsewhere(String userId) {
         long before = server.lastQrCode();
         new QRCodeRequest().execute(new Handler(Looper.getMainLooper()));
@@ -126,11 +137,21 @@
         }
     }
 
+    /**
+     * Signs in and opens Home; returns it once it shows the user's info. User info that an earlier
+     * Home left in the cache does not count, so this also serves after a second sign-in.
+     */
+    protected HomeActivity openHome(String userId) {
+        signIn(userId);
+        Object oldUser = SessionCache.getInstance().userInfo;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Harness.waitFor("Home's user info", () -> isNew(SessionCache.getInstance().userInfo, oldUser));
+        return home;
+    }
+
     /** Signs in, opens Home and presses OK on its settings tile; returns the settings screen. */
     protected TVSettingActivity openSettings(String userId) {
-        signIn(userId);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Harness.waitFor("Home's user info", () -> SessionCache.getInstance().userInfo != null);
+        HomeActivity home = openHome(userId);
         // Focus starts on the first tile; left wraps round to the settings tile.
         Harness.key(home, KeyEvent.KEYCODE_DPAD_LEFT, 100);
         Harness.key(home, KeyEvent.KEYCODE_DPAD_CENTER, 100);
@@ -164,4 +185,22 @@
     protected static void giveFreeStorage() {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
     }
+
+    /** The QR code that the app holds now, or null before it has asked for one. */
+    private static Long appQrCode() {
+        SessionCache cache = SessionCache.getInstance();
+        if (cache.qrCodeInfo == null) {
+            return null;
+        }
+        return Long.valueOf(cache.qrCodeInfo.getData().getCode());
+    }
+
+    /**
+     * Whether the value is there and is not the very object that was there before. Objects are
+     * compared by identity: two sessions of one user may well be equal, yet a sign-in brings a
+     * new one.
+     */
+    private static boolean isNew(Object now, Object before) {
+        return now != null && now != before;
+    }
 }
